The home page tests only cover the first load and one happy path per action. Nothing checks that resuming the page, which reloads every section, leaves the shortcut row, notices and banner at their counts instead of stacking a second copy. Nothing checks that picking a city with projects after one without brings the recommendation section back. The scan flow is only tested with a successful result; a cancelled scan or one that returns no text must open nothing. These cases should be covered, and repeated wiring in the tests should be tidied so the new cases stay short.

Today the class builds MainActivity through openHome, which logs in as an enterprise account, runs setup and idles until four separate loads have filled the page: the first recommended title, the user name, the notice views and the banner items. The dashboard test then reads the counts once: five children in llTopContent, two notices, two banner items. That is a snapshot of the first load and nothing more.

The city test already tells me how reloads work. Its comment says last_city is read when the page resumes, so writing a value and calling pause and resume on the controller reloads the page for that city. So every resume runs the same four loads again. The shortcut entries are inflated into llTopContent from loaded data, and the notice views are children of mvNotice. If either loader appends without clearing first, a second load leaves ten shortcuts or four notices, and no current test would notice, because none reads a count after a reload. That is the first gap I want closed.

For that case I write last_city as 北京市, the city the dashboard test shows, and pause and resume. There is no single view change that marks the end of a same-city reload, since the finished page looks the same as the first one. The last test already idles for a stretch of real time by polling System.currentTimeMillis inside StandIn.idleUntil, so I use that: idle one second, then read the counts. With an appending loader, llTopContent would hold 10 children and the assertion of 5 fails. With a clearing loader it holds 5, the notices stay at 2, the banner at 2, and the user name and first recommended title read as on the first load.

The second gap is the way back from a city without projects. The existing test shows that 深圳市 sets llHomeRecommendProject to GONE, but nothing shows that the section comes back. A common fault in this kind of code is a branch that hides a section when the list is empty and never sets it visible when the list is full. The title would then be refilled behind a hidden section. So the new test goes 北京市 → 深圳市 → 北京市 on one activity. It idles until the section is GONE, writes 北京市 back, pauses and resumes, and idles until the section is VISIBLE again. Then it checks tvCity and the title. Under a hide-only implementation the second idle never succeeds. Under a correct one the section is VISIBLE, tvCity reads 北京市 and the title reads 朝阳区社区养老服务中心. I keep this as a new test rather than stretching the existing one, so each test names one behaviour and the existing one stays as it is.

A side benefit is that the round-trip test leaves last_city at 北京市, the value the dashboard expects. Whether preferences survive between tests depends on how SpUtils holds its context. That still has to be checked, and I rely on it nowhere.

The scan flow is the third gap. The scanned-foreign test clicks tvHomeScan, takes the intent started for a result, clears started activities, delivers RESULT_OK with a scanResult extra and reads the next started activity. Only that success path is covered. Two other results are ordinary on a phone. The user backs out of the scanner, which gives RESULT_CANCELED and no data. Or the scanner returns OK but without a scanResult extra. In both the home page should start nothing, and it should not finish itself or crash on a missing extra. The tests assert that getNextStartedActivity returns null and that isFinishing is false.

Three tests now need the same click, capture, clear and deliver sequence, so I pull it into a private helper. It takes the result code and the data intent and returns whatever was started next, or null. It uses the activity field, which only openHome sets, so each caller runs openHome first, as the other tests already do. The comment about keeping the scan intent so a result can be delivered back moves into the helper's doc, where the steps now live. The scanned-foreign test then reads as three lines of intent.

I considered a second helper that delivers only a scanResult string. That would not fit the cancelled case, which needs a different result code and null data, and the empty-result case, which needs an intent with no extra. The pair of result code and data intent covers all three without special cases.

While rewriting the scanned-foreign test I also check the component class of the started intent against WebActivity. The VIP test checks that too. The scan test only looked at the data and needToken extras, so an intent aimed at some other activity with the same extras would have passed. This only adds a check. The data and needToken assertions stay as they are, including the default of true that makes a false reading meaningful.

The real-time idle in the last test becomes a call to a small static helper that takes milliseconds. The reload test reuses it with 1000 and the destroyed-activity test with 2000, so that test's behaviour is unchanged. I keep the comment above the call saying two seconds of real time gives the late answers time to land. The semaphore, the interceptor and the destroy chain stay as they are.

For the new assertion I need assertNull. It comes from the same org.junit.Assert the file already imports statically, so one import line fits in alphabetical order between assertFalse and assertTrue.

The header comment lists what the tests cover, so I extend its list with the reload that must not stack sections twice, the switch back to a city with projects, and the cancelled or empty scans. The sentences about the last test, the shared controller and activity fields and the @After switch stay true, so I leave them. The javadoc lines on the new tests follow the file's habit of a short Chinese summary, with English comments inside the body where a step needs explaining.

Some edge cases need care. receiveResult with null data has to reach onActivityResult without the test itself throwing; the shadow passes the data through. A null-safety fault in the page would show up as an exception in the test, which is exactly what the cancelled test exists to catch. In the reload test, writing the same city might in principle skip the reload. The counts must hold either way, so the test is valid regardless, though its value comes from the case where the reload does run. The round-trip test polls for visibility instead of sleeping, so it stays fast when the reload is quick.

What the tests pin down, then: counts after a reload equal counts after the first load; the recommendation section is restored when a city with projects follows one without; a scan that is cancelled or returns no text starts nothing and does not finish the home page; and the foreign-address scan starts WebActivity specifically. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the home page inside MainActivity after switching to an enterprise login. openHome builds
  * the activity and idles until four independent loads have landed. The tests cover the profile,
- * shortcuts, notices, banner, city and first recommended project, a city that has no projects, the
- * project channel opening its H5 page with a token, and a scanned foreign address that opens
- * without one. The last test holds every request on a semaphore until the activity is destroyed.
+ * shortcuts, notices, banner, city and first recommended project, a reload that must not stack them
+ * twice, a city that has no projects and the switch back to one that has, the project channel
+ * opening its H5 page with a token, a scanned foreign address that opens without one, and scans
+ * that come back cancelled or empty and open nothing. The last test holds every request on a
+ * semaphore until the activity is destroyed.
  * The shared controller and activity fields are set only by openHome, and @After switches back to
  * a personal login.
  */
@@ -40,6 +42,7 @@
 import static com.garlelor.ui.activity.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,26 @@
         return root;
     }
 
+    /** Idles for the given stretch of real time so that answers still in flight can land. */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        StandIn.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Clicks the scan button and delivers the given result back to it. The scan button starts an
+     * activity for a result, so its intent is kept to deliver the result to. Activities started
+     * before the result are cleared, so the return value is whatever the home page started in
+     * response, or null if it started nothing. openHome must have run first.
+     */
+    private Intent scanReturning(int resultCode, Intent data) {
+        activity.findViewById(R.id.tvHomeScan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(scan, resultCode, data);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void dashboardShowsStandInData() {
         View root = openHome();
@@ -89,6 +112,22 @@
         assertEquals("朝阳区社区养老服务中心", text(root, R.id.tvFirstRecommendTitle));
     }
 
+    /** 回到首页会重新加载：快捷入口、公告和 Banner 的数量不变，不会重复叠加 */
+    @Test
+    public void reloadDoesNotDuplicateDashboard() {
+        View root = openHome();
+        // Resuming reads last_city again and reloads every section; a second of real time lets
+        // the reloaded answers land before the counts are read.
+        SpUtils.putString("last_city", "北京市");
+        controller.pause().resume();
+        idleFor(1000);
+        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.llTopContent)).getChildCount());
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.mvNotice)).getChildCount());
+        assertEquals(2, ((BGABanner) activity.findViewById(R.id.bgaHomeBanner)).getItemCount());
+        assertEquals("云帆演示 客户经理", text(root, R.id.tvHomeUserName));
+        assertEquals("朝阳区社区养老服务中心", text(root, R.id.tvFirstRecommendTitle));
+    }
+
     /** 选了没有推荐项目的城市（城市页写入 last_city），回到首页时推荐项目一栏隐藏 */
     @Test
     public void cityWithoutProjectsHidesRecommendations() {
@@ -102,6 +141,22 @@
         // The reload for a city with no projects hides the whole recommendation section with GONE.
         StandIn.idleUntil(() -> section.getVisibility() == View.GONE);
         assertEquals("深圳市", text(root, R.id.tvCity));
+    }
+
+    /** 从没有推荐项目的城市切回有项目的城市，推荐项目一栏重新出现 */
+    @Test
+    public void switchingBackToCityWithProjectsShowsRecommendations() {
+        View root = openHome();
+        View section = activity.findViewById(R.id.llHomeRecommendProject);
+        SpUtils.putString("last_city", "深圳市");
+        controller.pause().resume();
+        StandIn.idleUntil(() -> section.getVisibility() == View.GONE);
+        // Switching back must undo the GONE, not only refill the title behind a hidden section.
+        SpUtils.putString("last_city", "北京市");
+        controller.pause().resume();
+        StandIn.idleUntil(() -> section.getVisibility() == View.VISIBLE);
+        assertEquals("北京市", text(root, R.id.tvCity));
+        assertEquals("朝阳区社区养老服务中心", text(root, R.id.tvFirstRecommendTitle));
     }
 
     @Test
@@ -125,17 +180,29 @@
     @Test
     public void scannedForeignAddressOpensWithoutToken() {
         openHome();
-        activity.findViewById(R.id.tvHomeScan).performClick();
-        // The scan button starts an activity for a result; its intent is kept so a result can be
-        // delivered back to it.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanResult", "https://other.example/x"));
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = scanReturning(Activity.RESULT_OK, new Intent().putExtra("scanResult", "https://other.example/x"));
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://other.example/x", web.getStringExtra("data"));
         // The default is true here, so reading false proves needToken was explicitly set to false
         // for a foreign address.
         assertFalse(web.getBooleanExtra("needToken", true));
+    }
+
+    /** 扫码页取消返回：首页什么都不打开，也不退出 */
+    @Test
+    public void cancelledScanOpensNothing() {
+        openHome();
+        // A cancelled scanner hands back no data at all.
+        assertNull(scanReturning(Activity.RESULT_CANCELED, null));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** 扫码页返回成功却没带结果：同样不打开网页 */
+    @Test
+    public void scanWithoutResultOpensNothing() {
+        openHome();
+        assertNull(scanReturning(Activity.RESULT_OK, new Intent()));
+        assertFalse(activity.isFinishing());
     }
 
     /** 首页的请求还没回来（网络慢）就离开：之后到达的回答不再碰已销毁的页面 */
@@ -157,7 +224,6 @@
         network.release();
         // Idling for two seconds of real time gives the late answers time to be delivered; the
         // test passes if none of them throws.
-        long until = System.currentTimeMillis() + 2000;
-        StandIn.idleUntil(() -> System.currentTimeMillis() > until);
+        idleFor(2000);
     }
 }
